The watermark tests only ever store one location fix, always the same latitude, longitude and address, before the camera opens. If the stamp printed a fixed place or fixed coordinates instead of the stored fix, every test here would still pass. The camera helper should accept any fix, and a test should store a different one and check that the stamp prints exactly that place and those coordinates, longitude first. The capture-time handling of the stamped lines should be shared, so both watermark tests check that line the same way and stay readable.

Today `located()` writes three fixed values into SpUtils: "22.777321" as Latitude, "100.977256" as Longitude and a single street address. `camera()` opens the tools page, calls `located()`, taps the camera tool and follows to the CameraActivity. Every test opens the camera through that one path, so the stored fix never varies.

The staff watermark test asserts that the place line reads "拍摄地点:" followed by that address and that the coordinate line reads "经纬度:100.977256 , 22.777321". Because the stored values and the expected values are always the same pair, the test cannot tell a stamp built from the stored fix apart from one that prints those exact strings for some other reason. The test also cannot show that the two coordinates are taken from the right keys when the values change. One fix is enough to show the format. A second, different fix is needed to show that the stamp really reads what was stored.

I want to keep `camera()` with no arguments so the three existing tests read as before. It delegates to a new overload that takes latitude, longitude and address, and `located` takes the same three values. The default fix moves into three private constants, `LATITUDE`, `LONGITUDE` and `ADDRESS`, holding exactly the strings `located()` wrote before. The first two tests, which only count and move files, behave exactly as they do now. I considered writing a second fix straight into SpUtils inside the new test, after `camera()` had already stored the default. The helper's own comment stresses that the fix is stored before the camera screen is created. The presenter may well read it when the screen is created rather than at save time, so a fix written later might never reach the stamp. Passing the fix into the camera helper keeps the order the comment describes.

The comment in `located` currently says the staff test expects "100.977256 , 22.777321". With parameters, that example turns into the general rule: longitude first, then " , ", then latitude. I am rewording it to match. The SpUtils keys "Latitude", "Longitude" and "address" stay exactly as they are, because the app reads those names.

The staff test's handling of the time line works like this. It takes `WaterMaskSpy.last()`, asserts that index 3 starts with "拍摄时间:", and removes it. The new test needs the same step, so I am moving it into a small helper, `stampedLines()`. The helper asserts the prefix, removes the line and returns the rest. The staff test calls the helper and then compares the same six literal strings as before. Nothing in that check becomes looser: the prefix assertion still runs, and the expected list is unchanged and not rebuilt from the constants. Keeping the literals means a wrong constant could not quietly make both sides agree.

The new test opens the camera with latitude "25.040609", longitude "102.712251" and an address in another city. It saves a 300 by 400 photo named "b.jpg", idles, and takes the stamped lines. After the time line at index 3 is removed, the order is: shooter, number, organ, place, coordinates, app line. So the place sits at index 3, the coordinates at index 4 and the app line at index 5. The test asserts six lines in total. It asserts that index 3 is "拍摄地点:" plus the new address and that index 4 is "经纬度:102.712251 , 25.040609".

With the current lines, no test stores anything but "22.777321" and "100.977256", so the stamp is only ever seen printing "经纬度:100.977256 , 22.777321". With the new test, a stamp that echoed stored values would print "经纬度:102.712251 , 25.040609". A stamp that ignored the store and printed the old pair would fail on index 4. A stamp that swapped the keys would print "25.040609 , 102.712251" and also fail. I chose both new coordinates with six decimals, like the existing ones, so the test does not depend on how the app might round or format a parsed number. The test pins down only what is stored, not a formatting rule it cannot see.

The new test does not restate the shooter, number and organ lines. The staff test already pins those, and they do not depend on the fix, so the size check is enough to show that no line was dropped or added. The file name "b.jpg" differs from "a.jpg" only for clarity. The `@Before` method clears the app files and `WaterMaskSpy.TEXTS`, so `last()` returns this test's stamp whatever order the tests run in.

The class comment ends by saying the last test compares the recorded lines. With the new test placed after the staff test, two tests now compare them, so I am changing that sentence to "the last two tests compare". The sentence about a fix being written to SpUtils before the camera opens stays true as it is.

Edge cases are few. The default constants must match the old literals character for character, or the existing tests would change meaning. `WaterMaskSpy.last()` is documented as returning a list that can be changed, so removing from it inside the helper works as it does today. No imports are needed, because `Arrays`, `List`, `File` and the assertions are already imported.

@@ -4,8 +4,8 @@
  * deleting it from the album moves it to the recycle directory. Before each test the captured
  * watermark lines and the app files are cleared, so image counts start from zero. A location fix
  * is written to SpUtils before the camera opens, so the stamp has a place and coordinates.
- * WaterMaskSpy is installed as a shadow and records the stamped lines, which the last test
- * compares.
+ * WaterMaskSpy is installed as a shadow and records the stamped lines, which the last two tests
+ * compare.
  */
 package com.evbelio.ynnxapp.view.camera;
 
@@ -38,6 +38,11 @@
 @Config(shadows = WaterMaskSpy.class)
 public class CameraActivityTest extends AppTestSupport {
 
+    /** The fix stored before the camera opens unless a test names another one. */
+    private static final String LATITUDE = "22.777321";
+    private static final String LONGITUDE = "100.977256";
+    private static final String ADDRESS = "云南省普洱市思茅区振兴大道";
+
     /**
      * Runs before every test. WaterMaskSpy.TEXTS is reached statically and the images live on
      * disk, so without this a stamp or photo from one test would be counted in the next.
@@ -49,20 +54,25 @@
     }
 
     /** The fix the app stores when AMap reports a location (MainPresenter, CameraPresenter). */
-    private static void located() {
-        // Latitude and longitude are stored as strings. The staff watermark test expects them
-        // printed longitude first, as "100.977256 , 22.777321".
-        SpUtils.getInstance().setString("Latitude", "22.777321");
-        SpUtils.getInstance().setString("Longitude", "100.977256");
-        SpUtils.getInstance().setString("address", "云南省普洱市思茅区振兴大道");
+    private static void located(String latitude, String longitude, String address) {
+        // Latitude and longitude are stored as strings. The staff watermark tests expect them
+        // printed longitude first, as "<longitude> , <latitude>".
+        SpUtils.getInstance().setString("Latitude", latitude);
+        SpUtils.getInstance().setString("Longitude", longitude);
+        SpUtils.getInstance().setString("address", address);
     }
 
-    /** The watermark camera opened from the tools page, with a location fix stored. */
+    /** The watermark camera opened from the tools page, with the default location fix stored. */
     private CameraActivity camera() {
+        return camera(LATITUDE, LONGITUDE, ADDRESS);
+    }
+
+    /** The watermark camera opened from the tools page, with the given location fix stored. */
+    private CameraActivity camera(String latitude, String longitude, String address) {
         // The fix is stored after the tools page is up and before the camera is opened from it, so
         // it is already in place when the camera screen is created.
         Activity more = tools();
-        located();
+        located(latitude, longitude, address);
         tapTool(more, "智能相机");
         return (CameraActivity) follow(more);
     }
@@ -134,13 +144,36 @@
         camera.mPresenter.savePicture(photo(new File(GlobalData.PIC_PATH, "a.jpg"), 300, 400, null));
         idle();
 
-        // last() gives the lines of the most recent stamp as a list that can be changed. The
-        // capture time line depends on the clock, so it is checked by prefix and removed, leaving
-        // six fixed lines to compare.
+        List<String> lines = stampedLines();
+        assertEquals(Arrays.asList("拍摄人:  张三", "工号:    53080001", "机构:    普洱市中心支公司",
+                "拍摄地点:云南省普洱市思茅区振兴大道", "经纬度:100.977256 , 22.777321", "拍摄于:滇农保app"), lines);
+    }
+
+    /**
+     * The place and coordinates come from the fix stored before the camera opened: another fix is
+     * printed just as it was stored, longitude first.
+     */
+    @Test
+    public void staffWatermarkPrintsTheFixThatWasStored() {
+        CameraActivity camera = camera("25.040609", "102.712251", "云南省昆明市五华区东风西路");
+        camera.mPresenter.savePicture(photo(new File(GlobalData.PIC_PATH, "b.jpg"), 300, 400, null));
+        idle();
+
+        List<String> lines = stampedLines();
+        assertEquals(6, lines.size());
+        assertEquals("拍摄地点:云南省昆明市五华区东风西路", lines.get(3));
+        assertEquals("经纬度:102.712251 , 25.040609", lines.get(4));
+    }
+
+    /**
+     * last() gives the lines of the most recent stamp as a list that can be changed. The capture
+     * time line depends on the clock, so it is checked by prefix and removed, leaving six fixed
+     * lines to compare.
+     */
+    private static List<String> stampedLines() {
         List<String> lines = WaterMaskSpy.last();
         assertTrue(lines.get(3), lines.get(3).startsWith("拍摄时间:"));
         lines.remove(3);
-        assertEquals(Arrays.asList("拍摄人:  张三", "工号:    53080001", "机构:    普洱市中心支公司",
-                "拍摄地点:云南省普洱市思茅区振兴大道", "经纬度:100.977256 , 22.777321", "拍摄于:滇农保app"), lines);
+        return lines;
     }
 }
